The LAS 3 constants list the section names in the order of their ids, but nothing turns a section title read from a file back into a section id and a line kind. A header such as "~IQ_Core_Data | Core_Definition" has to be picked apart by hand, and the underscores inside names like "IQ_Seq_Strat" make that easy to get wrong. Reading an id's name also needs care around the unused slot 14 and out-of-range ids.

Please provide lookups from a section name to its id, from an id to its name, and from a whole header title to its section id and kind.

Today this class only holds data. The section ids run from `_VERSION = 0` to `_IQ_ENV = 20`. `SECTIONS` gives the name written in the file for each id, with an empty string at index 14 because no section uses that id. The three line kinds `_PARAMETER`, `_DEFINITION` and `_DATA` exist only as numbers. The words "Parameter", "Definition" and "Data" that follow the section name in a LAS 3 title appear nowhere. So any reader of a title must carry its own copy of those words and its own search through `SECTIONS`. The parser seems to do some of this already, since it maps a bare 'A' to `_LOG` and `_DATA` and checks for `_NONE`.

The title format is where hand-rolled splitting goes wrong. A title is a section name, optionally an underscore and a kind, and optionally a `|` followed by an association. Several section names contain underscores themselves, such as "IQ_Seq_Strat" and "IQ_Geo_Report". Splitting at the first underscore would therefore break "IQ_Log_Parameter" into "IQ" and "Log_Parameter". I split at the last underscore, and only treat the tail as a kind if it really is one. That way "IQ_Log" alone stays a section name: its tail "Log" is not a kind, so the whole title is looked up as a section. A title with no kind, such as "~Well" or "~Version", counts as a parameter section, which is what those sections hold.

I keep everything in this class, next to the tables it depends on, rather than in the parser. The names and the ids are defined here, and a second copy of the kind words elsewhere would drift. I add one new table, `KINDS`, indexed by kind id just as `SECTIONS` is indexed by section id. I also add four static methods. `getSectionID` looks up a name without regard to case or surrounding blanks. `getSectionName` is a bounds-checked reverse lookup that returns "" when the id is out of range. `getKindID` looks up a kind word. `parseTitle` returns a two-element array holding the section id and the kind. No existing constant changes value or name, so the current uses by value and in switch cases keep compiling and behaving as before.

The empty entry at index 14 needs care. A plain `equalsIgnoreCase` loop would map an empty or all-blank name to section 14, which is wrong. So `getSectionID` returns `_NONE` for null or blank input before it searches. For the same reason `getSectionName(14)` returns "" and not a name, which simply reflects the table. A negative id such as `_NONE` itself, or anything at or beyond `SECTIONS.length`, also returns "".

`parseTitle` first trims the title and cuts it at the first `|`, dropping the association. It then strips a leading `~` and trims again. If the section part is unknown, the id is `_NONE` but the kind found is still reported, so a caller can tell "unknown section" apart from "unknown kind". The result always has two elements and never comes back null. Its defaults are `_NONE` and `_PARAMETER`, which also covers a null title.

Some example inputs:
- "~Log_Definition" gives {2, 1}.
- "~IQ_Core_Data | Core_Definition" is cut to "IQ_Core_Data", split at the last underscore into "IQ_Core" and "Data", and gives {11, 2}.
- "~Well" gives {1, 0}.
- "~iq_seq_strat_parameter" gives {12, 0}, because matching ignores case.
- "~Foo_Data" gives {-1, 2}.
- Today none of these can be resolved by this class at all.

A test should cover these points:
- Every non-empty entry of `SECTIONS` round-trips through `getSectionID` and `getSectionName`.
- An empty name does not return 14.
- Titles with multiple underscores split correctly.
- A trailing association is ignored.
- A bare section name reports `_PARAMETER`.
- Unknown names give `_NONE` without throwing.

The class comment currently says the file holds ids, names and columns only, so I extend it to mention the lookups. I leave the `SECTIONS` comment as it is, since it remains accurate. The parser can move over to these lookups later. Nothing in it has to change now.

@@ -1,6 +1,7 @@
 package las3;
 
-/** Section ids, section names and table columns of a LAS 3 file. */
+/** Section ids, section names, line kinds and table columns of a LAS 3 file,
+ *  with lookups from the names written in the file to their ids. */
 public class las3Constants
 {
   // Section ids (the same values as las3.gui.las3CurvesLogPanel's section ids)
@@ -51,10 +52,46 @@
     "IQ_Env",           // 20
   };
 
+  /** Look up a section id by its name, ignoring case and blanks.
+   *  @return the section id or _NONE if the name is not a section */
+  public static int getSectionID( String sName )
+  {
+    if (sName == null) return (_NONE);
+    String sTrim = sName.trim();
+    if (sTrim.length() == 0) return (_NONE);
+    for (int i=0; i<SECTIONS.length; i++)
+    {
+      if (sTrim.equalsIgnoreCase(SECTIONS[i])) return (i);
+    }
+    return (_NONE);
+  }
+
+  /** Look up a section name by its id; "" if the id is not a section. */
+  public static String getSectionName( int iSection )
+  {
+    if ((iSection < 0) || (iSection >= SECTIONS.length)) return ("");
+    return (SECTIONS[iSection]);
+  }
+
   // Kinds of lines of a section
   public static final int _PARAMETER  = 0;
   public static final int _DEFINITION = 1;
   public static final int _DATA       = 2;
+
+  /** Kind names as written after the section name (~<name>_<kind>), indexed by kind. */
+  public static final String KINDS[] = { "Parameter", "Definition", "Data" };
+
+  /** Look up a line kind by its name, ignoring case and blanks.
+   *  @return the kind or _NONE if the name is not a kind */
+  public static int getKindID( String sKind )
+  {
+    if (sKind == null) return (_NONE);
+    for (int i=0; i<KINDS.length; i++)
+    {
+      if (sKind.trim().equalsIgnoreCase(KINDS[i])) return (i);
+    }
+    return (_NONE);
+  }
 
   // Columns of the parameter, definition and selection tables
   public static final int _MNEMONIC    = 0;
@@ -64,4 +101,30 @@
   public static final int _FORMAT      = 4;
   public static final int _ASSOCIATION = 5;
   public static final int _COLUMNS     = 6;
+
+  /** Split a section title such as "~Log_Definition" or
+   *  "~IQ_Core_Data | Core_Definition" into { section id, kind }.
+   *  A title without a kind, such as "~Well", is a parameter section.
+   *  The section id is _NONE if the section name is unknown. */
+  public static int[] parseTitle( String sTitle )
+  {
+    int iTitle[] = { _NONE, _PARAMETER };
+    if (sTitle == null) return (iTitle);
+    String sTrim = sTitle.trim();
+    int    iBar  = sTrim.indexOf('|');
+    if (iBar > -1) sTrim = sTrim.substring(0, iBar).trim();
+    if (sTrim.startsWith("~")) sTrim = sTrim.substring(1).trim();
+    int    iLast = sTrim.lastIndexOf('_');
+    if (iLast > -1)
+    {
+      int iKind = getKindID(sTrim.substring(iLast + 1));
+      if (iKind != _NONE)
+      {
+        iTitle[1] = iKind;
+        sTrim     = sTrim.substring(0, iLast);
+      }
+    }
+    iTitle[0] = getSectionID(sTrim);
+    return (iTitle);
+  }
 }
